Downloading a plugin update with the download command gives no feedback until the transfer is over. The sender gets nothing back until the completion or error lines arrive, and on a slow link or with a large jar that can take a long time. It looks as if the command did nothing. Server owners should be able to turn on progress lines from the config, sent every N percent, using a new language list that can show the percentage, the bytes downloaded and the total size. With the option unset, the command should behave exactly as it does now.

Today `onCommand` resolves the target folder, builds `pluginFile` from the last segment of the configured URL, and hands `downloadFile(pluginUrl, pluginFile)` to `CompletableFuture.runAsync`. Inside `downloadFile` the body is copied into a `.part` file in a plain read and write loop. Only after the loop finishes does the task send either the completion lines or the error lines. Between the command returning true and one of those two outcomes, the sender hears nothing. That silence is the gap: the whole transfer runs on a background thread with configurable timeouts, so a slow download looks the same as a command that silently failed.

The loop is the natural place to measure progress, because that is the only spot where the byte count is known as it grows. The other input I need is the total size. The code already asks the connection for it, but only after the loop, in the length check that compares `partFile.length()` with `connection.getContentLengthLong()`. I will read it once, right after the input stream opens, into a local `contentLength`. I will then use that local both for progress and in the existing length check. The check keeps the same meaning, because it still compares the file length against the announced length and still passes trivially when that value is -1.

The option is a new config key, `download-plugins.progress-step-percent`, read with a default of 0. Zero means disabled, so servers that never set it get exactly today's behaviour. This matters because the task asks that nothing change for anyone who does not opt in. I clamp the value with `Math.max(0, Math.min(configuredStep, 100))`. A negative value also disables the feature, and anything above 100 acts like 100. With a step of 100 the first threshold is 100, so the sender gets a single line at completion and nothing else. That is a sensible reading of an oversized value.

I considered measuring progress in byte intervals or by time instead of percent. Byte intervals do not scale across jar sizes. Timed updates would need a scheduler, which this class does not use. Percent steps only need the numbers the loop already has.

The threshold logic has to cope with reads of any size. I keep `nextReport`, starting at the step. After each write I compute `percent` as `totalRead * 100 / contentLength`, capped at 100 with `Math.min` in case a server sends more than it announced. When `percent` reaches `nextReport`, I send one line showing the actual percentage. I then move `nextReport` to the next multiple of the step above it: `(percent / progressStep + 1) * progressStep`. A single large read that skips several thresholds therefore sends one line, not a burst. Once 100 has been reported, the next threshold is above 100 and nothing more is sent. A zero-length read leaves `totalRead` unchanged and triggers nothing, so the existing comment about zero-length reads stays true.

Here is a concrete case. The announced length is 1000 bytes, the step is 25, and the reads return 300, 300 and 400 bytes. The running totals are 300, 600 and 1000. At 300 the percentage is 30, which is at least 25, so a line with 30 goes out and the next threshold becomes 50. At 600 the percentage is 60, a line goes out, and the threshold becomes 75. At 1000 the percentage is 100, a line goes out, and the threshold becomes 125. The sender sees three progress lines before the completion lines. Under the present code the same download produces no lines until completion. With the key unset, `progressStep` is 0, `reportProgress` is false, and the loop does exactly what it does now.

The edge case I must not break is an unknown length. `getContentLengthLong` returns -1 when the server sends no length, and dividing by that would produce nonsense. A length of 0 would divide by zero. So `reportProgress` requires `contentLength > 0` as well as a positive step. When the length is unknown, the download proceeds silently as it does today. The comment at the read of `contentLength` says so, so an owner who sees no progress lines can find the reason.

The messages come from a new language list, `download-plugin.download-progress`. This follows the same pattern as the other lists here: each entry goes through `RGBColorTranslator.translateRGBColors` and then `ChatColor.translateAlternateColorCodes`, and is sent with a white prefix. As with the other `getStringList` keys, a missing key yields an empty list and nothing is sent. Even with a step configured, an old language file simply produces no progress output instead of failing. The placeholders `%percent%`, `%downloaded%` and `%total%` are filled in after color translation. That mirrors how `%path%` is substituted in the completion lines, and it keeps any `&` in the values from being read as color codes.

Raw byte counts are unpleasant to read in chat, so the downloaded and total sizes go through a small formatter. Values under 1024 stay as bytes. Anything below 1024 times 1024 shows one decimal in KB, and anything larger shows one decimal in MB. For example, 1536 bytes renders as "1.5 KB" and 600 bytes as "600 B". I pass `Locale.ROOT` to `String.format` so the decimal separator does not depend on the server's default locale. That requires a new `java.util.Locale` import.

`downloadFile` now needs to know whom to tell and which language file to use. Its signature gains `CommandSender sender`, `int progressStep` and `YamlConfiguration lang`. It is private and its only caller is the task in `onCommand`, so nothing outside the class is affected. The constructor and `onCommand` signatures stay untouched, so the executor registration in `Main` keeps working as before.

For the language file I capture `langConfig` into a local, `progressLang`, before starting the task, and pass that in. The completion and error branches still read the `langConfig` field as they do now. I am not reworking them here. Still, I see no reason for the new lines to inherit that field's habit of being swapped by a later command while an earlier download is running.

Progress lines are sent from the background thread, through `sendProgress`, which calls `sender.sendMessage`. That is the same way the existing completion and error replies are sent, so I am not introducing a new threading pattern. The class header comment and the comment at the call site will say that progress lines, when enabled, arrive from inside `downloadFile` before the completion lines. The order the sender sees is therefore: progress lines, then either completion or error lines.

If the download fails partway, any progress lines already sent stay in chat, and the error lines follow. That is honest feedback: the sender can see how far it got. If the length check throws because fewer bytes arrived than announced, the percentage never reached 100, so no 100 line went out before the error.

A test should pin down several things. With the step at 0 or the key absent, no progress lines appear. With a known length of 1000, a step of 25 and reads of 300, 300 and 400, exactly three lines appear, with 30, 60 and 100. With no announced length, no lines appear even when a step is set. A step of 150 behaves like 100 and sends one line. A body longer than announced never reports more than 100. The size formatter should give "600 B", "1.5 KB" and "2.0 MB" for 600, 1536 and 2097152 bytes, independent of the default locale.

@@ -4,7 +4,8 @@
  * update toggles to be on, creates the target folders, and derives the file name from the URL. It
  * then hands downloadFile to a background task, which reports either a clickable copy-the-path
  * message or error lines. langConfig and pluginUrl are fields rewritten on every call and then
- * read from inside that task.
+ * read from inside that task. When a progress step is configured and the server announces a
+ * length, the task also reports download progress lines to the sender while the jar arrives.
  */
 package renmeTro.CommandsList;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.md_5.bungee.api.ChatColor;
@@ -140,14 +142,23 @@
         String pluginName = pluginUrl.substring(pluginUrl.lastIndexOf("/") + 1);
         File pluginFile = new File(pluginUpdateFolder, pluginName);
 
+        // Progress reporting is off unless a positive step is configured; values above 100 are
+        // treated as 100, so only a single line at completion is sent.
+        int configuredStep = config.getInt("download-plugins.progress-step-percent", 0);
+        int progressStep = Math.max(0, Math.min(configuredStep, 100));
+        // The language file of this call is kept for the progress lines, so a later command that
+        // reloads langConfig cannot swap it mid-download.
+        YamlConfiguration progressLang = langConfig;
+
         // The download and its replies run on the common ForkJoinPool, off the server thread.
         CompletableFuture.runAsync(() -> {
         // Only IOException is caught here. Both success and error replies are sent from the
         // background thread.
         try {
             // For HTTP error status codes, getInputStream throws IOException, so such responses go
-            // to the error branch.
-            downloadFile(pluginUrl, pluginFile);
+            // to the error branch. Progress lines, if enabled, are sent from inside downloadFile
+            // before the completion lines below.
+            downloadFile(pluginUrl, pluginFile, sender, progressStep, progressLang);
 
             // The folder path, not the jar path, is what the message shows and the click copies.
             String filePath = pluginFile.getParentFile().getAbsolutePath();
@@ -218,7 +229,13 @@
         return true;
     }
 
-    private void downloadFile(String url, File destination) throws IOException {
+    /**
+     * Downloads url into destination. When progressStep is above zero and the server announces a
+     * content length, a progress line is sent to sender each time the download crosses another
+     * multiple of progressStep percent.
+     */
+    private void downloadFile(String url, File destination, CommandSender sender, int progressStep,
+                              YamlConfiguration lang) throws IOException {
         // Timeouts default to 5000 ms and the buffer to 8192 bytes when the keys are absent.
         int connectionTimeout = config.getInt("download-plugins.connection-timeout", 5000);
         int readTimeout = config.getInt("download-plugins.read-timeout", 5000);
@@ -233,16 +250,34 @@
         File partFile = new File(destination.getPath() + ".part");
         try (InputStream in = connection.getInputStream();
              FileOutputStream out = new FileOutputStream(partFile)) {
+            // getContentLengthLong returns -1 when the server sends no length; progress is then not
+            // reported, because no percentage can be worked out.
+            long contentLength = connection.getContentLengthLong();
+            boolean reportProgress = progressStep > 0 && contentLength > 0;
+            long totalRead = 0;
+            int nextReport = progressStep;
             byte[] buffer = new byte[bufferSize];
             int bytesRead;
             // Loops until read returns -1; a zero-length read simply repeats the loop.
             while ((bytesRead = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, bytesRead);
-            }
-            // getContentLengthLong returns -1 when the server sends no length, so the check then
-            // always passes. For example, with an announced length of 1000 and 600 bytes written,
-            // the download fails.
-            if (partFile.length() < connection.getContentLengthLong()) {
+                totalRead += bytesRead;
+
+                if (reportProgress) {
+                    // Capped at 100 in case the body runs past its announced length.
+                    int percent = (int) Math.min(100L, totalRead * 100L / contentLength);
+                    // A single large read that jumps several steps still sends only one line,
+                    // showing the actual percentage; the next threshold is the following step.
+                    if (percent >= nextReport) {
+                        sendProgress(sender, lang, percent, totalRead, contentLength);
+                        nextReport = (percent / progressStep + 1) * progressStep;
+                    }
+                }
+            }
+            // contentLength is -1 when the server sends no length, so the check then always
+            // passes. For example, with an announced length of 1000 and 600 bytes written, the
+            // download fails.
+            if (partFile.length() < contentLength) {
                 throw new IOException("The download ended before its announced length");
             }
         } finally {
@@ -252,4 +287,36 @@
         // Reached only after a complete transfer; it replaces any existing jar of the same name.
         Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Sends the download-plugin.download-progress lines with %percent%, %downloaded% and %total%
+     * filled in. Like the other lists here, a missing key yields an empty list and nothing is
+     * sent. Placeholders are filled after color translation, as %path% is.
+     */
+    private void sendProgress(CommandSender sender, YamlConfiguration lang, int percent, long downloaded, long total) {
+        List<String> progressLines = lang.getStringList("download-plugin.download-progress");
+        String downloadedText = formatSize(downloaded);
+        String totalText = formatSize(total);
+
+        for (String message : progressLines) {
+            message = RGBColorTranslator.translateRGBColors(message);
+            message = ChatColor.translateAlternateColorCodes('&', message);
+            message = message.replace("%percent%", String.valueOf(percent));
+            message = message.replace("%downloaded%", downloadedText);
+            message = message.replace("%total%", totalText);
+            sender.sendMessage(ChatColor.WHITE + message);
+        }
+    }
+
+    // Counts below 1024 stay in bytes; larger ones use one decimal in KB or MB. Locale.ROOT keeps
+    // the decimal point the same on every server, so 1536 bytes always reads 1.5 KB.
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
